Token requests with an unsupported grant type fail in a confusing way. If the grant type is anything other than authorization_code or refresh_token, both getToken overloads build an empty token URL and hand it to the HTTP helper anyway. They should reject the grant type up front with a clear argument error that names the bad value, and never attempt a request.

Both private formTokenEndPointUrl overloads start with tokenendpointurl set to the empty string. Each then runs two independent if blocks, one for "authorization_code" and one for "refresh_token", both compared with compareToIgnoreCase. A grant type that matches neither falls through, and the method returns "". The existing comment even says so. getToken passes that string straight to FedAuthUtil.makeHTTPrequest with FedAuthProviderType.PING. So a caller who sends "password" or "client_credentials", or misspells a grant type, gets no clean rejection. The request helper is handed a URL with no scheme or host, and it probably fails with some low-level URL or connection error that says nothing about the grant type. That hides the real mistake, which is in the caller's argument.

The fix belongs where the grant type is interpreted, inside each formTokenEndPointUrl. I turn the second check into an else-if and add a final else that throws IllegalArgumentException, so the method can no longer return the empty URL. I prefer this to validating again in getToken because the two recognised values are decided right here. Checking in getToken would duplicate that knowledge in two more places. Returning null instead would still reach makeHTTPrequest. IllegalArgumentException matches how the same method already treats a ClientType that is neither WEB nor DEVICE, and how getIdpLogin treats an unknown response type. Unlike those bare throws, I give this one a message built with MessageFormat, which is already imported, so the rejected value is visible.

Both overloads need the same treatment. One serves callers that pass a ClientType and the other serves callers that pass their own client id and secret, and they share the same fall-through today. The comment that promises an empty URL becomes false and has to be replaced with one describing the rejection. The initial empty-string assignment stays. It is now never returned, but leaving it keeps the declaration untouched.

Edge cases: matching stays case-insensitive, so "AUTHORIZATION_CODE" or "Refresh_Token" still build the same URLs as before, and the value is still sent as typed. The two recognised branches produce exactly the strings they produce now. A null granttype still throws NullPointerException at the first compareToIgnoreCase, as it does today. The new exception is raised after the service provider "1" lookup that opens each method but before any network call. A WEB or DEVICE authorization-code request is unaffected. An authorization-code request with another client type still throws the existing bare IllegalArgumentException.

For example, getToken("password", null, null, "https://app/cb", ClientType.WEB) currently builds the postUrl "" and sends it to makeHTTPrequest. With the change it throws IllegalArgumentException with the message "Unsupported grant type: password" and never contacts the server. getToken("refresh_token", null, "abc", redirect, "id", "secret") still builds a postUrl of the internal base URL followed by "/as/token.oauth2?grant_type=refresh_token&redirect_uri=…&refresh_token=abc". A test should pin down the rejection and its message for both overloads, and check that a mixed-case "Authorization_Code" still builds the code URL.

@@ -182,17 +182,17 @@
 
             String url = endPointUrl + "/as/token.oauth2?" + "grant_type=" + "%s" + "&" + "client_id=" + "%s" + "&" + "client_secret=" + "%s" + "&" + "redirect_uri=" + "%s" + "&" + "code=" + "%s";
             tokenendpointurl = String.format(url, encode(granttype), encode(oauthClient.getClientId()), encode(oauthClient.getClientSecret()), encode(redirecturl), encode(authcode));
-        }
-
-        // The refresh request carries no client id or secret, only grant type, redirect URI and
-        // refresh token.
-        if (granttype.compareToIgnoreCase("refresh_token")==0) {
+        } else if (granttype.compareToIgnoreCase("refresh_token")==0) {
+            // The refresh request carries no client id or secret, only grant type, redirect URI
+            // and refresh token.
             String url = endPointUrl + "/as/token.oauth2?" + "grant_type=" + "%s" + "&" + "redirect_uri=" + "%s" + "&" + "refresh_token=" + "%s";
             tokenendpointurl = String.format(url, encode(granttype), encode(redirecturl), encode(refreshtoken));
-        }
-
-        // The two checks cannot both match; a grant type other than these two leaves the URL as
-        // the empty string.
+        } else {
+            // Any other grant type is rejected here, so an empty URL never reaches the token
+            // request.
+            throw new IllegalArgumentException(MessageFormat.format("Unsupported grant type: {0}", granttype));
+        }
+
         return tokenendpointurl;
     }
 
@@ -205,11 +205,11 @@
         if (granttype.compareToIgnoreCase("authorization_code")==0) {
             String url = endPointUrl + "/as/token.oauth2?" + "grant_type=" + "%s" + "&" + "client_id=" + "%s" + "&" + "client_secret=" + "%s" + "&" + "redirect_uri=" + "%s" + "&" + "code=" + "%s";
             tokenendpointurl = String.format(url, encode(granttype), encode(clientid), encode(clientSecret), encode(redirecturl), encode(authcode));
-        }
-
-        if (granttype.compareToIgnoreCase("refresh_token")==0) {
+        } else if (granttype.compareToIgnoreCase("refresh_token")==0) {
             String url = endPointUrl + "/as/token.oauth2?" + "grant_type=" + "%s" + "&" + "redirect_uri=" + "%s" + "&" + "refresh_token=" + "%s";
             tokenendpointurl = String.format(url, encode(granttype), encode(redirecturl), encode(refreshtoken));
+        } else {
+            throw new IllegalArgumentException(MessageFormat.format("Unsupported grant type: {0}", granttype));
         }
 
         return tokenendpointurl;
